When a paid user's server-list broadcast arrives with no usable best server (missing, or lacking an IP or country), the premium server list is not rebound and the change-server progress dialog and bar stay on screen indefinitely. The broadcast should always end the loading state, keeping the current list.

In the receiver's paid branch, everything sits inside three nested checks: `bestServer != null`, `bestServer.getServer_ip() != null` and `bestServer.getCountry() != null`. The dismissal of `Change_Server_Screen.progressDialog` and the hiding of `progressBar` sit inside the innermost `hostActivity != null && isAdded()` block. So if any of those three checks fails, the method falls through without touching the progress UI. The unpaid branch has no such dependency and always hides the indicators when attached. The outcome is a spinner that never goes away for paid users whenever the best server is incomplete, even though the broadcast, which is the signal that loading is over, has arrived.

Building the paid adapter without a best server is not an option I want to take. The nested checks exist because `ServerListAdapter` is given the best server, and it probably relies on it. Switching to the basic adapter would quietly change what paid users see. The narrower fix is to separate "loading is over" from "the list could be rebound". I take the dismissal out of the innermost block and run it once, after the best-server checks, within the paid branch. It keeps the same guards: `hostActivity != null && isAdded()`, a non-null dialog, and `isShowing()`. The list currently bound stays in place when rebinding is skipped. I also correct the comment above the paid branch, because it says the progress indicator stays visible.

Some things do not change. Missing extras still throw from `Objects.requireNonNull` before any of this code runs. When the fragment is detached or not added, nothing is dismissed. The unpaid branch is untouched. A test should send a paid broadcast whose best server has a null country while the dialog is showing. It should assert that the dialog is dismissed, that the bar is `INVISIBLE`, and that the RecyclerView adapter is the same instance as before the broadcast.

For example, take a paid user, attached, with the dialog showing, and a broadcast whose `bestServer_premium` has an IP but `getCountry()` returns null. Today the dialog stays showing and the adapter is unchanged. With the fix, the adapter is still unchanged, but the dialog is dismissed and the bar hidden. With a complete best server, both versions bind the new `ServerListAdapter` and then hide the indicators, so that path behaves as before.

@@ -528,8 +528,8 @@
 
             if (getActivity()!=null) {
                 // Paid path: requires extras (requireNonNull throws otherwise) and a best server
-                // with both IP and country; if either is missing nothing is rebound and the
-                // progress indicator stays visible.
+                // with both IP and country; if either is missing the current list stays bound,
+                // but the progress indicator is still hidden.
                 if (isPaid) {
 
                     final ArrayList<Premium_Servers> data = Objects.requireNonNull(intent.getExtras()).getParcelableArrayList("allServers_premium");
@@ -561,17 +561,19 @@
                                     }
 
 
-                                    // Hides the change-server screen's progress dialog and bar
-                                    // only when the dialog exists and is showing.
-                                    if (Change_Server_Screen.progressDialog != null && Change_Server_Screen.progressDialog.isShowing()) {
-                                        Change_Server_Screen.progressDialog.dismiss();
-                                        Change_Server_Screen.progressBar.setVisibility(View.INVISIBLE);
-                                    }
-
                                 }
                             }
 
                         }
+                    }
+
+                    // Hides the change-server screen's progress dialog and bar once the broadcast
+                    // is handled, even when a missing best server kept the list from being
+                    // rebound, and only when the dialog exists and is showing.
+                    if (hostActivity != null && isAdded()
+                            && Change_Server_Screen.progressDialog != null && Change_Server_Screen.progressDialog.isShowing()) {
+                        Change_Server_Screen.progressDialog.dismiss();
+                        Change_Server_Screen.progressBar.setVisibility(View.INVISIBLE);
                     }
                 } else {
                     // Unpaid path: binds the basic adapter from the broadcast list without
